When a resource is checked against the type source length and at least one line gets trimmed, the file is rewritten with "\n" after every line, whatever line endings it had. A file edited with CRLF endings comes back converted, so every line shows as changed in comparisons. Trimming should keep the file's existing line-ending style and change only the trimmed lines.

In update mode, checkFile reads the resource with BufferedReader.readLine, which strips every terminator, and writes each line to the temp file with strLine + "\n". When wasTrimmed is set, the temp file is copied over the original and the hash is taken from the result. So one over-long line with a blank tail, in a file that otherwise uses CRLF, turns the whole file into LF. The comment above the write admits this. The line ending has nothing to do with source-length checking, so this rewrite is a side effect nobody asked for. It also changes the hash that callers such as the add-elements path store.

readLine throws the terminator away, so the style has to be found separately. The simplest reliable way is to scan the raw bytes once for the first line break before the loop and then use that terminator for every line written. I considered replacing readLine with a character loop that keeps each line's own terminator. That would also cover files with mixed endings, but it would rewrite the heart of checkFile and its marker logic for a rare case. A private helper that reads through the file in chunks the same size as copyStream and getFileHashCode use keeps checkFile's structure unchanged. It recognises "\r\n", a bare "\r" (which readLine also treats as a terminator) and "\n". The helper is called inside the existing try, so an IOException from it takes the same logError-and-return-null path as the other reads. It runs only when update is true. Mode 2 never writes anything, so it does not need to know the style.

Edge cases: a file with no line break at all gives "\n", the same as today, and so does an empty file. A file whose only break is a trailing "\r" at the very end gives "\r". Mixed files follow their first break. That is still better than forcing LF, and I would say so in the helper's comment. The scan compares raw bytes against 13 and 10. That is probably right for the single-byte and UTF-8 encodings these element files use, because the reader also uses the platform default charset. The comment above the write becomes false and has to say that the detected terminator is used. The hash stays as it is computed now, from the file on disk after the copy-back.

Example: with sourceLength 3 and truncateLines 0, the bytes "ABC   \r\nDEF\r\n" today give the lines "ABC   " and "DEF". The first is cut to "ABC", and the file becomes "ABC\nDEF\n". With the change, the first break is "\r\n", so the file becomes "ABC\r\nDEF\r\n". For "ABC   \nDEF" both versions give "ABC\nDEF\n". The last line still gains a terminator, as before.

A test should create a CRLF file with a blank-padded long line, run checkFile in mode 0, and assert that the bytes are exactly "ABC\r\nDEF\r\n". It should do the same for an LF file and a CR-only file, check a file with no breaks, and confirm that mode 2 leaves the bytes untouched.

@@ -316,6 +316,33 @@
     }
 
     /**
+     * Returns the terminator of the first line break in the file: "\r\n", a lone "\r", or "\n".
+     * A file without any line break gives "\n". Files with mixed endings follow their first break.
+     */
+    private static String detectLineSeparator(File file) throws IOException {
+        try (InputStream instream = new FileInputStream(file)) {
+            byte[] buffer = new byte[64000];
+            int previous = -1;
+            int read;
+            while ((read = instream.read(buffer, 0, buffer.length)) != -1) {
+                for (int i = 0; i < read; i++) {
+                    if (previous == '\r') {
+                        return (buffer[i] == '\n') ? "\r\n" : "\r";
+                    }
+                    if (buffer[i] == '\n') {
+                        return "\n";
+                    }
+                    previous = buffer[i];
+                }
+            }
+            if (previous == '\r') {
+                return "\r";
+            }
+        }
+        return "\n";
+    }
+
+    /**
      * Checks every line against sourceLength and places problem markers. With truncateLines 2 the
      * file is only read and marked, no temp file is written, and null is returned. With 1, every
      * line over the limit is cut to sourceLength. With any other value, a line is cut only when
@@ -350,6 +377,7 @@
             in = new DataInputStream(fiStream);
             br = new BufferedReader(new InputStreamReader(in));
             String strLine;
+            String lineEnd = update ? detectLineSeparator(f) : "\n";
             int lineNumber=0;
             boolean wasTrimmed=false;
             // Removes earlier PROBLEM markers on this file only, so the markers show the result of
@@ -376,9 +404,9 @@
                     }                    
                 }
                 if (update) {
-                    // Every line is written back with "\n", whatever line ending it had in the
-                    // original.
-                    bw.write(strLine + "\n"); 
+                    // Every line is written back with the terminator of the original's first line
+                    // break, so the file keeps its line-ending style.
+                    bw.write(strLine + lineEnd); 
                 }
             }
             br.close();
